The branch-information binding silently drops seven of the views its constructor receives: the input layouts around the identification and VAT issue dates, the second expiry-date layout, and four section labels. Code holding the binding cannot reach them, for example to flag an empty issue date. Every passed view should be reachable.

The constructor takes nineteen view parameters but stores only twelve in fields. `expiryDateInputLayout`, `identificationIssueDateLayout`, `vatIssueDateLayout`, `branchInformationLabel`, `identificationLabel`, `updateBranchLabel` and `vatLabel` are accepted and then discarded. The fragment already works with `identificationIssueDateField` and `vatIssueDateField` through date pickers and reads the VAT date's text when it saves. It can set an error on the email entry through `emailInputLayout`, but it has no handle on the layouts around those two date fields. The cause is the missing fields and assignments, not anything the caller does.

I am keeping the existing pattern. Each view becomes a public final field with the same name as its parameter, assigned in the constructor right after `super`. I considered looking the views up again by id in the subclass, as it does for the three mutable edit texts. That would leave the base inconsistent, because the views already arrive as arguments. The mutable-field route exists only for views the base is not given. The parameter list and order stay exactly as they are, so the subclass call and every current field read keep compiling and return the same instances. The header comment says the constructor stores twelve of the passed views. That becomes false, so it has to be corrected.

There are two edge cases. `expiryDateInputLayout` and `expiryDateLayout` are separate parameters of the same type. Each goes into its own field, so nothing that reads `expiryDateLayout` today changes. Also, `BranchInfoBinding` probably does not declare fields with these names itself. That still has to be checked, because a same-named field there would shadow the new one. A test should build the binding with distinct mock views and assert that each of the seven new fields is the exact instance passed in its slot, and that the twelve existing fields are unchanged.

For example, suppose a `TextInputLayout` instance L goes into the `vatIssueDateLayout` slot. Today no field refers to L, so the fragment cannot call `setError` on it. With the fields in place, `binding.vatIssueDateLayout` is L. Likewise, a label passed as `updateBranchLabel` becomes reachable as `binding.updateBranchLabel`, while `binding.emailErrorLabel` still returns the view passed in its own slot.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the branch-information form's buttons, edit texts, input layouts and
- * error labels for the subclass that finds those views. The constructor stores twelve of the
- * passed views in final fields. Three more edit-text fields stay mutable so the subclass can fill
+ * error labels for the subclass that finds those views. The constructor stores every passed view
+ * in a final field of the same name. Three more edit-text fields stay mutable so the subclass can fill
  * them after this constructor returns.
  */
 package app.ui.binding;
@@ -34,11 +34,25 @@
 
     public final TextInputLayout emailInputLayout;
 
+    public final TextInputLayout expiryDateInputLayout;
+
     public final TextInputLayout expiryDateLayout;
+
+    public final TextInputLayout identificationIssueDateLayout;
+
+    public final TextInputLayout vatIssueDateLayout;
+
+    public final CustomTextView branchInformationLabel;
 
     public final CustomTextView emailErrorLabel;
 
     public final CustomTextView fullNameErrorLabel;
+
+    public final CustomTextView identificationLabel;
+
+    public final CustomTextView updateBranchLabel;
+
+    public final CustomTextView vatLabel;
 
     /** The license and VAT entries' number and issuer, shown read-only (set by the subclass). */
     public CustomEditText etLicenseNumber;
@@ -67,8 +81,15 @@
         this.identificationIssueDateField = identificationIssueDateField;
         this.vatIssueDateField = vatIssueDateField;
         this.emailInputLayout = emailInputLayout;
+        this.expiryDateInputLayout = expiryDateInputLayout;
         this.expiryDateLayout = expiryDateLayout;
+        this.identificationIssueDateLayout = identificationIssueDateLayout;
+        this.vatIssueDateLayout = vatIssueDateLayout;
+        this.branchInformationLabel = branchInformationLabel;
         this.emailErrorLabel = emailErrorLabel;
         this.fullNameErrorLabel = fullNameErrorLabel;
+        this.identificationLabel = identificationLabel;
+        this.updateBranchLabel = updateBranchLabel;
+        this.vatLabel = vatLabel;
     }
 }
